When make output contains a libtool call in compile mode, the compiler command we extract still carries words meant for libtool. Flags such as -prefer-pic or -no-suppress, and -static or -shared in that position, never reach the real compiler. Options handed over through -Wc,... or -Xcompiler reach it without the wrapper, so defines and include paths given that way are hidden from later analysis. The extracted compilation and assembler commands should leave out libtool's own words and show the forwarded options as the compiler gets them. Other modes should stay as they are.

The job of this class is to take libtool out of a command line so that later analysis sees the command libtool runs. For the words in front of the wrapped command that already happens. For the words behind it, the contract on processLibtoolArguments says that everything after the first word of the subcommand is kept verbatim, except end-of-options markers. In compile mode that is not what libtool does, because libtool reads the arguments of the compiler command too and keeps some of them for itself.

There are two groups of such words. The first is flags that only steer libtool: -prefer-pic, -prefer-non-pic, -shared, -static and -no-suppress. They decide which objects get built and how much output is shown, and the compiler is not given them as written. The second is the two ways of forwarding something: -Wc, followed by a comma-separated list, and -Xcompiler followed by one word. There the wrapper disappears and its content goes to the compiler.

The present code builds MkParsedArgsEx straight from subcommand, so both groups arrive in the result untouched. Take libtool --mode=compile gcc -Wc,-DFOO=1,-Wall -prefer-pic -c a.c -o a.lo. Today the extracted command is gcc -Wc,-DFOO=1,-Wall -prefer-pic -c a.c -o a.lo. The define FOO is buried inside one opaque word, and -prefer-pic stands there as if it were a compiler flag. Anything that later collects defines probably misses FOO, and anything that replays the flags against the compiler probably trips over -prefer-pic.

With the new lines the same input gives gcc -DFOO=1 -Wall -c a.c -o a.lo. The forwarded flags stand where the -Wc word stood, in their written order, which matters because a later -D or -U for the same macro overrides an earlier one. The remaining words are the same MkParsedArg objects as before, so whatever those carry beyond their value is kept.

A second input shows why -Xcompiler has to be handled together with the flags and not by an independent filter. In gcc -Xcompiler -static -c a.c, the word -static is meant for the compiler, precisely because -Xcompiler protects it from libtool. The result must be gcc -static -c a.c. If I first filtered the five flags and then unwrapped -Xcompiler, -static would vanish and -Xcompiler would swallow -c. So resolveCompileModeArguments walks the words once with an iterator, and the word after -Xcompiler is taken without being looked at.

The same reasoning applies to -o. libtool takes the word that follows it as the object name whatever it looks like, so I copy both words as a pair. A file name that resembles a flag is improbable, but the cost is one branch, and it keeps the walk true to how libtool reads the line. I leave the name itself alone: turning a.lo into the real object would mean guessing at libtool's output layout, and that is a different question.

I considered doing this inside the loop that fills subcommand. It would save a second pass, but that loop already juggles the mode, the tag and pending option values, and compile-mode rules would add more state to it. The resolution needs the mode, too, and after the loop that is settled for certain. Doing it just before MkParsedArgsEx is built keeps the splitting of the line and the interpretation of the wrapped command as two separate steps.

The other obvious option is to leave the words in and let whoever reads compiler flags skip them. That spreads knowledge of libtool into code that should not need it, and it cannot work for -static or -shared: once libtool is gone from the line, nobody can tell a libtool -static from one meant for the compiler. This is the last point at which the distinction exists.

I limit the rules to compile mode. Link mode has a far longer list of options, many with values, and some mean different things there; -static and -shared say a lot about a link. Applying the compile rules to it would remove real information. So the new step is guarded by a comparison of libtoolMode with "compile", and for every other mode wrappedCommand is simply subcommand. Assembler compilation is chosen by the tag within compile mode, as the opening comment describes, so it gets the same treatment, which is right because libtool reads those lines the same way.

I do not try to imitate what libtool adds. -prefer-pic leads libtool to choose a position-independent flag, but which one comes from the configured script and cannot be derived from the command line. Inventing -fPIC would be a guess, and a wrong one for some compilers. Dropping the request is honest: the command then says nothing about it, instead of carrying a flag the compiler does not know.

Malformed lines need a decision. A trailing -Xcompiler with nothing behind it is an error for libtool, so such a line should hardly occur in useful output. I keep the word as it stands, which is what happens today, since there is nothing to unwrap. A warning would need a new message text outside this class, and that seems too much for the case. For -Wc, I skip empty pieces, so -Wc,-g,,-O2 gives -g and -O2, and a bare -Wc, gives nothing at all rather than an empty argument.

There is also the chance that nothing remains. The wrapped command normally starts with the compiler, which none of the rules touch. Should it consist solely of libtool flags, probably only possible behind an end-of-options marker, the resolved list is empty. The present check covers only an empty subcommand, so I check the resolved list as well and produce no command in that case. The warnings are already out by then, as the comment there says, so no diagnosis is lost.

Each piece of a -Wc, word becomes a new MkParsedArg made from its text. I split the value, not the raw spelling, so a define with a blank in it stays one argument. How such an argument is spelled when the raw command is put together again depends on MkParsedArg, and that still has to be checked with a quoted define. The constructor of MkLibtoolSupport keeps its single path factory parameter, which is how MkProjectModelLexer creates it, and everything new is private.

Tests should pin the two example lines above with their exact resulting words, and the same -Wc line under the ASM tag. They should also cover the trailing -Xcompiler, the empty pieces in -Wc, and -o followed by a word that looks like one of the flags. The most valuable guard is a link-mode line containing -static and -Wc,-g that must come out verbatim, because widening the rules by accident is the easiest mistake to make here later. The two comments that describe the wrapped command as untouched have to mention the compile-mode exception, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * running a libtool script. It then strips that prefix and passes the remaining words to
  * processLibtoolArguments. That function splits libtool's own options from the wrapped command,
  * yields warnings about anything it cannot interpret, and then yields a link, compilation,
- * assembler-compilation or regular command chosen by the libtool mode and tag.
+ * assembler-compilation or regular command chosen by the libtool mode and tag. In compile mode
+ * libtool also interprets some arguments of the wrapped command; resolveCompileModeArguments
+ * drops or unwraps those first, so that the yielded command reads as the compiler would get it.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput.compilerWrappers
 
@@ -33,6 +35,31 @@
  *  "libtool" and derivatives (see MkLibtoolUtils)
  */
 class MkLibtoolSupport(private val pathFactory: CPPPathFactory) : MkCommandLinePreprocessor {
+  private companion object {
+    /**
+     * Flags which libtool accepts among the compiler arguments in compile mode and keeps to itself.
+     * They select the kind of objects to build and the amount of output, and are never handed to
+     * the compiler as written.
+     */
+    private val COMPILE_MODE_FLAGS: Set<String> = setOf(
+      "-no-suppress",
+      "-prefer-non-pic",
+      "-prefer-pic",
+      "-shared",
+      "-static",
+    )
+
+    /**
+     * Forwards the next word to the compiler, whatever that word looks like.
+     */
+    private const val COMPILER_FLAG_OPTION = "-Xcompiler"
+
+    /**
+     * Forwards the comma-separated flags which follow it in the same word.
+     */
+    private const val COMPILER_FLAGS_PREFIX = "-Wc,"
+  }
+
   /**
    * Results come back lazily, so nothing is inspected until the returned sequence is iterated.
    */
@@ -84,7 +111,8 @@
   /**
    * Walks argv once as a small state machine. Leading options belong to libtool, and the first
    * word that is neither an option nor a pending option value starts the wrapped subcommand.
-   * Everything after that word is kept verbatim, except end-of-options markers. For example,
+   * Everything after that word is kept verbatim, except end-of-options markers and, in compile
+   * mode, the words which resolveCompileModeArguments drops or unwraps. For example,
    * [--mode, link, gcc, -o, x] sets the mode from the second word, starts the subcommand at gcc,
    * and yields a link command for gcc -o x.
    */
@@ -181,7 +209,13 @@
     // problems but produces no command.
     if (subcommand.isEmpty()) return
 
-    val subcommandEx = MkParsedArgsEx(subcommand, startTerminator, endTerminator)
+    // The same words may have another meaning in other modes (-static matters to a link, for
+    // example), so only compile mode is resolved.
+    val wrappedCommand = if (libtoolMode == "compile") subcommand.resolveCompileModeArguments() else subcommand
+    // Nothing is left to run if the subcommand consisted of libtool's own flags only.
+    if (wrappedCommand.isEmpty()) return
+
+    val subcommandEx = MkParsedArgsEx(wrappedCommand, startTerminator, endTerminator)
     // The finish mode yields nothing. Any other mode, including unknown or null ones, falls
     // through to a regular command, so later preprocessors can still examine the unwrapped
     // subcommand.
@@ -209,6 +243,42 @@
   }
 
   /**
+   * Reads the wrapped command the way libtool does in compile mode: libtool's own flags are
+   * dropped, and forwarded compiler flags replace the words which wrap them, in the same position.
+   * For example, [gcc, -Wc,-DFOO=1,-Wall, -prefer-pic, -c, a.c] becomes
+   * [gcc, -DFOO=1, -Wall, -c, a.c].
+   *
+   * This has to be a single pass, because a word after -Xcompiler or -o is never a libtool flag,
+   * even if it is spelled like one.
+   */
+  private fun List<MkParsedArg>.resolveCompileModeArguments(): MutableList<MkParsedArg> {
+    val resolved: MutableList<MkParsedArg> = mutableListOf()
+    val words = iterator()
+    while (words.hasNext()) {
+      val word = words.next()
+      when {
+        word.value == COMPILER_FLAG_OPTION -> {
+          // Without a following word there is nothing to unwrap, so the option is kept as it is.
+          resolved += if (words.hasNext()) words.next() else word
+        }
+        word.value == "-o" -> {
+          resolved += word
+          if (words.hasNext()) {
+            resolved += words.next()
+          }
+        }
+        word.isForwardedCompilerFlags() -> {
+          resolved += word.getForwardedCompilerFlags()
+        }
+        !word.isCompileModeFlag() -> {
+          resolved += word
+        }
+      }
+    }
+    return resolved
+  }
+
+  /**
    * Checks only the first word, so an empty argument list is never treated as libtool.
    */
   private fun List<MkParsedArg>.isLibtoolInvocation(): Boolean =
@@ -232,4 +302,19 @@
 
   private fun MkParsedArg.isDoltcompile(): Boolean =
     pathFactory.getPathOrNull(value)?.let { MkLibtoolUtils.isDoltcompile(it) } ?: false
+
+  private fun MkParsedArg.isCompileModeFlag(): Boolean =
+    value in COMPILE_MODE_FLAGS
+
+  private fun MkParsedArg.isForwardedCompilerFlags(): Boolean =
+    value.startsWith(COMPILER_FLAGS_PREFIX)
+
+  /**
+   * Empty pieces are skipped, so stray commas never produce empty compiler arguments.
+   */
+  private fun MkParsedArg.getForwardedCompilerFlags(): List<MkParsedArg> =
+    value.removePrefix(COMPILER_FLAGS_PREFIX)
+      .split(',')
+      .filter { it.isNotEmpty() }
+      .map { MkParsedArg(it) }
 }
